Hitting a car on the track gives no visual feedback. The sparkle image is loaded and made into a sprite, but during a car collision it is switched on and off again in the same pass and never drawn, so players only notice that their rider jumps up. A car bump should show the sparkle over the player while contact lasts and for a short moment after it ends. The sparkle must be cleared on reset and level change. Scrolling speed and the existing collision and push-up behaviour must stay exactly as they are.

Today each of the four car codes in `paint` runs the same check. The player's horizontal span must overlap the car's left half, and the player's vertical midpoint must lie strictly inside the car's height. When that holds, the code calls `sparkleSprite.setVisible(true)` and lowers `Player.y` by 5. Right after the `if`, it calls `sparkleSprite.setVisible(false)` whether or not there was a hit. Nothing in `paint` ever calls `sparkleSprite.paint(g)`. The field is private and static, so no other class can draw it either. The sparkle is scaled in `loadImages`, built in `createSprites`, and hidden and moved to the player in `resetPositions`, but the player never sees it. The visibility toggling looks like a half-finished hit effect, and finishing it is the natural next step.

A hit can't just be drawn at the moment it is detected, because a contact often lasts only one or two paints. A single-frame flash would be barely visible. I want the sparkle to stay up for a fixed number of animation ticks after the last contact. The class already has a clock for this: `AnimationTask` calls `scroll` every 50 ms. So I add a private static counter, `sparkleTicks`, and a constant `SPARKLE_TICKS` of 6. Every paint that finds a car contact sets the counter back to 6, and `scroll` lowers it by one when it is positive. The sparkle therefore shows for as long as the player touches a car and lingers about 300 ms after contact ends.

I considered counting paints instead of ticks. Paint frequency depends on the canvas loop, not on this class, so the effect would last longer or shorter on different devices. The 50 ms timer is fixed by `startAnimation`, which makes ticks the steadier unit. I also considered starting a separate timer for the sparkle. That would be heavy for something the existing tick already covers, and it would need its own cleanup.

The collision test is written out four times, one copy per car sprite. Each copy would now need the same change: drop the two `setVisible` calls and arm the counter. Rather than edit four long conditions identically, I move the condition into one private method, `bumpPlayer(Sprite car)`, and call it from each car branch right after that car is positioned and painted.

The condition inside the method is the same expression with the car sprite as a parameter. The push stays at `Player.y -=5` and still happens once per paint while the overlap holds. The only new effect is `sparkleTicks = SPARKLE_TICKS`. The old `setVisible(true)` before the push had no lasting effect, because the following `setVisible(false)` undid it. Dropping both calls from the car branches therefore changes nothing besides the new sparkle behaviour.

Drawing happens once per paint, after the column loop has finished and still inside the `currentLevel<4` branch, so the sparkle sits above every track object. When `sparkleTicks` is positive, I centre the sparkle on the player. Its x is `Player.x` plus half of `Player.sprite.getWidth()` minus half of the sparkle's width, and its y is worked out the same way from the heights. Then I make it visible and paint it. When the counter is zero, I only hide it.

The player is probably painted by the game state after the track layer, so part of the sparkle may be drawn under the rider. It still shows around the player's edges, because the sparkle is scaled from screen size and is likely larger than the rider. Past level 3 the method only sets play state 5, and the sparkle is not drawn there, which matches that nothing else is drawn either.

Here is an example on a 240 by 240 screen. The sparkle is scaled to (int)(240 × 0.159375) = 38 px wide and (int)(240 × 0.19166666666666668) = 46 px high. Take a 40 by 40 player sprite at x 20, y 100. The sparkle then goes to x 20 + 20 − 19 = 21 and y 100 + 20 − 23 = 97.

Now say the player overlaps a car for three consecutive paints. Today `Player.y` drops by 15 and nothing else appears. With the change `Player.y` still drops by 15, and the sparkle is drawn on each of those paints. After the last contact, six `scroll` ticks bring the counter from 6 to 0, roughly 300 ms. The first paint after that hides the sparkle.

`resetPositions` already hides the sprite and moves it to the player. It now also sets `sparkleTicks` to 0, so a bump just before a reset does not carry over. `advanceLevel` calls `resetPositions`, so a level change clears the effect too. I update the Javadoc on `sparkleSprite` to say that paint draws it over the player after a car bump. I also update the car comment in `paint` and the comment at the top of `scroll`, which now describes more than scrolling.

There is one threading point. `paint` sets the counter on the painting thread, while `scroll` lowers it on the timer thread under the object lock, and `paint` is not synchronized. An int write is atomic, so a race can at worst lose a single decrement or re-arm. That shifts the sparkle by one 50 ms tick, which is harmless for a visual effect. I don't want to make `paint` synchronized just for this, because it would make the timer wait on a full grid walk.

`scroll` must still move `scrollX` by exactly 12 on screens up to 240 px high and by 40 on taller ones. The countdown sits in front of that and touches only the new counter, so a test that sets `scrollX` to −180 and checks the value after scrolling sees the same numbers as before.

A test should check three things. A contact with a car sets the counter and still lifts the player by 5. Six calls to `scroll` bring the counter back to zero, and a seventh leaves it at zero instead of going negative. `resetPositions` clears it.

@@ -42,7 +42,8 @@
     public static Sprite car1Sprite, car2Sprite, car3Sprite, car4Sprite, giftSprite, coinSprite, giftTagSprite, customerTagSprite, customerSprite;
     /**
      * resetPositions hides this sprite and moves it to the player, so it must exist before
-     * resetPositions runs.
+     * resetPositions runs. paint draws it centred on the player while sparkleTicks is above 0,
+     * that is during and shortly after a car bump.
      */
     private static Sprite sparkleSprite;    
     private static Sprite deliveryFailedSprite;
@@ -68,6 +69,12 @@
      * is at least 3.
      */
     private static int completedCount = 0;
+    /**
+     * Animation ticks left to show the sparkle; each car bump sets it to SPARKLE_TICKS and scroll
+     * lowers it by one, so the sparkle stays about 300 ms after the last contact.
+     */
+    private static int sparkleTicks = 0;
+    private static final int SPARKLE_TICKS = 6;
     /**
      * Only the grid is set up here; images and sprites stay null until loadImages and
      * createSprites run.
@@ -238,6 +245,7 @@
         sparkleSprite.setVisible(false);
         sparkleSprite.setPosition(Player.x, Player.y);
         completedCount=0;
+        sparkleTicks=0;
         
     }
 
@@ -297,6 +305,19 @@
         
     
     
+    }
+
+    /**
+     * Pushes the player up 5 px while it touches the given car and keeps the sparkle lit for
+     * SPARKLE_TICKS more animation ticks.
+     * @param car the car sprite, already placed at its cell
+     */
+    private void bumpPlayer(Sprite car)
+    {
+        if(Player.x + Player.sprite.getWidth() >= car.getX() && Player.x <= car.getX() + car.getWidth() / 2 && Player.y + Player.sprite.getHeight() / 2 > car.getY() && Player.y + Player.sprite.getHeight() / 2 < car.getY() + car.getHeight()) {
+            Player.y -=5;
+            sparkleTicks = SPARKLE_TICKS;
+        }
     }
 
     /**
@@ -327,44 +348,28 @@
             for(int j=0;j<3;j++){
                  // Codes 1 to 4 are the cars: while the player's horizontal span overlaps the
                  // car's left half and its vertical midpoint lies strictly inside the car's
-                 // height, each paint pushes the player up 5 px.
+                 // height, each paint pushes the player up 5 px and lights the sparkle.
                  if(layout[j][i]==1){
                      car1Sprite.setPosition(drawX, drawY);
                      car1Sprite.paint(g);
                     // With a car at x 100 and 74 px frames, the player touches it when its right
                     // edge is at least 100 and its left edge at most 137.
-                    if(Player.x + Player.sprite.getWidth() >= car1Sprite.getX() && Player.x <= car1Sprite.getX() + car1Sprite.getWidth() / 2 && Player.y + Player.sprite.getHeight() / 2 > car1Sprite.getY() && Player.y + Player.sprite.getHeight() / 2 < car1Sprite.getY() + car1Sprite.getHeight()) {
-                         sparkleSprite.setVisible(true);
-                         Player.y -=5;
-                                }
-                         sparkleSprite.setVisible(false);
+                    bumpPlayer(car1Sprite);
                     }
                  if(layout[j][i]==2){
                      car2Sprite.setPosition(drawX, drawY);
                      car2Sprite.paint(g);
-                    if(Player.x + Player.sprite.getWidth() >= car2Sprite.getX() && Player.x <= car2Sprite.getX() + car2Sprite.getWidth() / 2 && Player.y + Player.sprite.getHeight() / 2 > car2Sprite.getY() && Player.y + Player.sprite.getHeight() / 2 < car2Sprite.getY() + car2Sprite.getHeight()) {
-                         sparkleSprite.setVisible(true);
-                         Player.y -=5;
-                                }
-                         sparkleSprite.setVisible(false);
+                    bumpPlayer(car2Sprite);
                     }
                  if(layout[j][i]==3){
                      car3Sprite.setPosition(drawX, drawY);
                      car3Sprite.paint(g);
-                    if(Player.x + Player.sprite.getWidth() >= car3Sprite.getX() && Player.x <= car3Sprite.getX() + car3Sprite.getWidth() / 2 && Player.y + Player.sprite.getHeight() / 2 > car3Sprite.getY() && Player.y + Player.sprite.getHeight() / 2 < car3Sprite.getY() + car3Sprite.getHeight()) {
-                         sparkleSprite.setVisible(true);
-                         Player.y -=5;
-                                }
-                         sparkleSprite.setVisible(false);
+                    bumpPlayer(car3Sprite);
                     }
                   if(layout[j][i]==4){
                      car4Sprite.setPosition(drawX, drawY);
                      car4Sprite.paint(g);
-                    if(Player.x + Player.sprite.getWidth() >= car4Sprite.getX() && Player.x <= car4Sprite.getX() + car4Sprite.getWidth() / 2 && Player.y + Player.sprite.getHeight() / 2 > car4Sprite.getY() && Player.y + Player.sprite.getHeight() / 2 < car4Sprite.getY() + car4Sprite.getHeight()) {
-                         sparkleSprite.setVisible(true);
-                         Player.y -=5;
-                                }
-                         sparkleSprite.setVisible(false);
+                    bumpPlayer(car4Sprite);
                     }
                  // Tags show until their x reaches the screen width minus two frame widths, then
                  // the cell is cleared; at 240 px wide with 74 px frames that is x at or below 92.
@@ -487,6 +492,18 @@
             // right of the last.
             drawX=drawX+gameState.screenHeight/8;
         }
+        // After a car bump the sparkle is drawn over everything on the track, centred on the
+        // player, until scroll has counted sparkleTicks down to 0.
+        if(sparkleTicks>0)
+        {
+            sparkleSprite.setPosition(Player.x + Player.sprite.getWidth() / 2 - sparkleSprite.getWidth() / 2, Player.y + Player.sprite.getHeight() / 2 - sparkleSprite.getHeight() / 2);
+            sparkleSprite.setVisible(true);
+            sparkleSprite.paint(g);
+        }
+        else
+        {
+            sparkleSprite.setVisible(false);
+        }
       }
        else
           {
@@ -501,7 +518,12 @@
     public final synchronized void scroll(){
         // Called every 50 ms by AnimationTask, so the track moves 12 px a tick (240 px a second)
         // on screens up to 240 px high, and 40 px a tick (800 px a second) on taller ones. At 240
-        // px high with 30 px columns, one column passes every 2.5 ticks.
+        // px high with 30 px columns, one column passes every 2.5 ticks. Each tick also counts
+        // down the sparkle shown after a car bump.
+        if(sparkleTicks>0)
+        {
+            sparkleTicks--;
+        }
         if(gameState.screenHeight<=240)
         {
             scrollX-= 12;
